Button overlays give feedback only to touch. The down art appears while a finger holds the button, but a keyboard or D-pad user gets nothing. The frame cannot take focus, so it cannot be reached without touch. Even when it is activated by key, the down art vanishes as soon as the key is released, and nothing shows which button is selected. Button overlays should be reachable and activatable from a keyboard or D-pad, and should show their down art while they hold that focus. Touch behaviour must stay exactly as it is today.

Today the frame's anonymous subclass overrides dispatchSetPressed. When the frame's pressed state changes, it sets downView to VISIBLE or INVISIBLE to match the pressed argument, and it does nothing else. Pressed is the only input to the down image. Nothing in the frame ever makes it focusable. The click listener makes it clickable, but clickable alone does not let a D-pad or keyboard move focus onto it. For non-touch navigation the overlay is therefore unreachable, and it gives no visual cue either way.

The root cause is that "show the down art" is tied to a single state, pressed, when a button really has two states a user can see: being pressed and being the current target. Touch only ever produces the first. Key navigation produces the second and, briefly, the first as well. A clickable view goes pressed on Enter or D-pad centre and runs performClick on key up. That path would already reach the CLICK bindings and the tracker once the view can hold focus, so I do not need to touch the click listener at all.

My plan is to route both state changes through one small method inside the anonymous FrameLayout, showDown(boolean), which owns the visibility rule for downView. dispatchSetPressed calls it with pressed || isFocused(). A new onFocusChanged override calls super first and then calls it with gainFocus || isPressed(). Each caller passes the state that just changed and reads the other one from the view. I prefer this to reading both isPressed() and isFocused() inside the helper, because it does not depend on whether the framework has already updated its own flag by the time the callback runs. The argument in hand is authoritative for the state that changed. onFocusChanged takes a Rect, so android.graphics.Rect becomes a new import.

I considered overriding drawableStateChanged instead and deriving everything from the drawable state. It would catch pressed and focused in one place, but it fires for many other reasons too. It would also mean dropping the dispatchSetPressed override, and that override deliberately does not call super, so the RenderedImageView children never receive a pressed state. Keeping that override and adding a focus hook beside it preserves that.

To make the button reachable, I call _view.setFocusable(true) after the content description is set. This is deliberately plain setFocusable, not setFocusableInTouchMode. In touch mode the frame still never takes focus, so a tap keeps exactly the current sequence: pressed true shows the art, pressed false hides it, and isFocused() is false throughout. The only behaviour change a caller could notice is that the view now takes part in key focus traversal. That is the goal, and nothing in OverlayFactory depends on the opposite: it sets the content description and disables the tracker's own tracking, and both keep working unchanged.

Here are two concrete cases. First, a D-pad user moves onto the button with nothing pressed. Today focus cannot land there at all, and downView stays INVISIBLE. With the change, onFocusChanged receives gainFocus true, showDown(true) runs, and downView becomes VISIBLE. Second, that user presses and releases centre. Today the release would call dispatchSetPressed(false) and hide the art while the button is still the target. With the change the release evaluates false || isFocused(), which is true, so the art stays up until focus moves elsewhere. At that point onFocusChanged(false, …) evaluates false || isPressed(), which is false, and the art is hidden.

There are some edge cases to check. When there is no down asset, downView is null, so showDown keeps the existing null check and does nothing. That matches today, where pressing a button with no down art also shows no change. When there is no normal asset, the frame holds only the down image, so a focused button with missing normal art appears only while focused, which is consistent. The initial INVISIBLE set on downView before it is added remains the resting state. If focus leaves while a key is still held, View's own onFocusChanged, reached first through super, clears the pressed state, so dispatchSetPressed(false) sees no focus and the art is hidden at once.

Some comments have to follow the new behaviour. The header comment says the down image is shown only while the frame is pressed. The class Javadoc says down art while pressed. The comment above downView explains that it is captured in dispatchSetPressed, but it is now captured by the helper used from both overrides. I will reword all three so they stay true.

A test should pin down several things. A tap, meaning setPressed(true) then setPressed(false) without focus, leaves downView INVISIBLE at the end, exactly as now. requestFocus on a non-touch-mode view makes downView VISIBLE. setPressed(false) while focused keeps it VISIBLE. clearFocus while not pressed makes it INVISIBLE. The view reports isFocusable() true but isFocusableInTouchMode() false. With no down asset, none of these calls throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a button overlay from its art for the current orientation: a frame holding the normal
- * image, with the down image stacked above it and shown only while the frame is pressed. A click
+ * image, with the down image stacked above it and shown only while the frame is pressed or holds
+ * focus from a keyboard or D-pad. The frame can take that focus but never takes it in touch mode. A click
  * is recorded by the overlay tracker first, then runs the overlay's CLICK bindings through the
  * binding action service. Either image may be missing.
  */
@@ -19,12 +20,13 @@
 import air.com.hmpcommunications.annalsoflongtermcare.utils.concurrent.ThreadUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Shows a button overlay: its normal art, its down art while pressed; a click runs its CLICK
- * bindings.
+ * Shows a button overlay: its normal art, its down art while pressed or focused; a click, by touch
+ * or key, runs its CLICK bindings.
  */
 public class ButtonOverlayView implements IOverlayView {
 	private final FrameLayout _view;
@@ -34,14 +36,30 @@
 		boolean portrait = orientation == Orientation.PORTRAIT;
 		Asset normal = portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset;
 		Asset down = portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset;
-		// Made before the frame because the frame's anonymous subclass captures it in
-		// dispatchSetPressed.
+		// Made before the frame because the frame's anonymous subclass captures it when it
+		// shows or hides the down image.
 		final View downView = down == null ? null : new RenderedImageView(context, rendererFactory.rendererForAsset(article, down), null, null);
 		_view = new FrameLayout(context) {
 			@Override
 			protected void dispatchSetPressed(boolean pressed) {
+				// Focus keeps the down image up after a key press is released.
+				showDown(pressed || isFocused());
+			}
+
+			@Override
+			protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+				super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+				// A press that is still held keeps the down image up when focus moves away.
+				showDown(gainFocus || isPressed());
+			}
+
+			/**
+			 * Shows the down image while the button is pressed by touch or key, or while it holds
+			 * focus from a keyboard or D-pad; hides it otherwise.
+			 */
+			private void showDown(boolean shown) {
 				if (downView != null) {
-					downView.setVisibility(pressed ? VISIBLE : INVISIBLE);
+					downView.setVisibility(shown ? VISIBLE : INVISIBLE);
 				}
 			}
 		};
@@ -54,6 +72,9 @@
 			_view.addView(downView);
 		}
 		_view.setContentDescription(overlay.contentDescriptionForAutomation);
+		// Lets a keyboard or D-pad reach the button. Touch mode still never gives it focus, so a
+		// tap shows and hides the down image exactly as before.
+		_view.setFocusable(true);
 		_tracker = new OverlayTracker(overlay.id);
 		_view.setOnClickListener(new View.OnClickListener() {
 			@Override
